The timer code in HuyaQualityBase is harder to follow than its job requires. The same two send baselines are zeroed by hand in three methods, the rule for what a tick does sits several levels deep inside the scheduled task, and the three-second interval is written twice as a bare number although subclasses depend on it. Tidy this up so that each of these rules is stated once and can be read on its own. Reporting, timing, locking and the public methods must behave exactly as they do today.

Three methods here each write out the same pair of assignments, lastBytesSent = 0 and lastRtmpBytes = 0: setSendMode when the mode really changes, startQualityTimer when it creates a timer, and stopQualityTimer when it tears one down. The two fields always go to zero together. Nothing in the code says that they form a set, so whoever adds another send counter has to find all three places, and missing one leaves a stale baseline that skews a later delta without any error.

The second awkward spot is the tick itself. The decision between taking baselines and reporting lives in the run method of an anonymous TimerTask, inside a synchronized block, inside the schedule call, inside the check for an existing timer. The parameter of startQualityTimer is also called publisher, so the task has to spell out HuyaQualityBase.this.publisher each time to reach the field. That qualification matters: a second start swaps the field while the old task keeps running, and a captured parameter would go on using the old publisher.

The third is the interval. The schedule call passes 3000 twice, once as delay and once as period, and a comment beside it explains that subclasses divide byte deltas by 3 because of it. Both subclasses do compute a speed from a byte total divided by 3, so the number is a contract and not a local tuning choice. I want it to have a name with that explanation attached, not a remark inside a method body.

For the baselines I add a small private method, resetSendBaselines, and call it from all three places. I keep lastEncodedBytes out of it on purpose. None of the three places touches that field today, and encodedBytes is a running total, so zeroing only its baseline would make the next delta cover everything encoded so far. The comment on the method says this, because a reader who meets a reset method may well wonder about the omission.

For the tick I move the body into a private synchronized method, onTimerTick, and leave the task with a single call. A synchronized instance method locks the same object as the present block on HuyaQualityBase.this, so mutual exclusion with setSendMode, startQualityTimer and stopQualityTimer is unchanged. Inside that method no parameter hides the field, so plain publisher means the field, read at the moment the tick runs. A swapped publisher is therefore still picked up by the next tick.

I consider folding the null check into one early return at the top of the tick, since tryReport makes the same check for its own path. That would alter a detail: today modeChanged goes back to false even when the publisher is null, and an early return would leave it true, so a later tick would skip a report that it makes now. I keep the order as it stands, with the flag cleared first and the publisher checked after, and I leave tryReport alone because it is public and final.

In stopQualityTimer I turn the condition round so that the method returns at once when there is no timer, and the teardown reads as a flat sequence. The local variable it only copies the field, and the method is synchronized, so I use the field directly. The field is public, so in principle outside code could write it without the lock; the live upload class goes through the start and stop methods, and I take it that nobody assigns the timer directly. The order of cancel, purge, clearing the timer, resetting baselines and clearing the publisher stays the same.

The early return must not clear anything. Today a stop with no running timer leaves the baselines and the publisher untouched, and the new form does the same because it leaves before any assignment. The upload class calls stopQualityTimer as well as startQualityTimer and setSendMode on this object, so a redundant stop is a plausible sequence and worth keeping harmless.

Take a concrete mode change. With sendMode false, lastBytesSent at 500 and lastRtmpBytes at 700, setSendMode(true) under the present lines sets both to 0, sets modeChanged to true and stores the new mode. Under the new lines the helper sets both to 0 and the rest follows identically. The next tick finds modeChanged true, clears it and calls takeBaselines with a non-null publisher; the one after that goes to tryReport. Calling setSendMode(true) again skips the block in both versions, so the values stay as they are.

Now take the race around stopping. A tick is waiting for the lock while stopQualityTimer runs, with modeChanged false. Once the lock is free, the tick reads the publisher as null and hands it to tryReport, which returns without reporting. In the new shape the waiting happens on entry to onTimerTick instead of at the inner block, and the field is still read only after the lock is held, so the result is the same. The comment about this case in stopQualityTimer therefore stays true.

The interval becomes a private long constant, TICK_INTERVAL_MS, with the value 3000, passed as both arguments. Timer.schedule already takes long values there, so the call resolves to the same method and the first tick still comes after 3000 ms with the next ones 3000 ms apart. I keep it private: subclasses could in theory derive their divisor from it, but that means touching them too, and the explanation on the constant is enough to warn anyone tempted to change it.

A test should pin down behaviour, not structure. A small subclass that records calls to reportQuality and takeBaselines can check that exactly one tick after a mode change takes baselines and the following one reports. It should also check that a second start with another publisher keeps the same timer and the current baselines, that a stop zeroes both send baselines while leaving lastEncodedBytes as it was, and that a stop without a timer changes nothing. All of these should hold before the cleanup as well as after it.

@@ -17,6 +17,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class HuyaQualityBase {
+    /**
+     * Both the delay before the first tick and the period between ticks, in milliseconds.
+     * Subclasses divide byte deltas by 3 to get bytes per second, so they depend on this value.
+     */
+    private static final long TICK_INTERVAL_MS = 3000;
+
     public HYPublisher publisher;
     public Timer timer = null;
     public boolean sendMode;
@@ -66,14 +72,23 @@
     }
 
     /**
+     * Zeroes the baselines of the send counters; call it with the object's lock held.
+     * lastEncodedBytes is left alone on purpose, because encodedBytes is a running total that is
+     * not reset along with them.
+     */
+    private void resetSendBaselines() {
+        lastBytesSent = 0;
+        lastRtmpBytes = 0;
+    }
+
+    /**
      * A real mode change zeroes the byte baselines and sets modeChanged so the next tick only
      * takes new baselines instead of reporting, because subclasses read a different counter per
      * mode.
      */
     public synchronized void setSendMode(boolean sendMode) {
         if (this.sendMode != sendMode) {
-            lastBytesSent = 0;
-            lastRtmpBytes = 0;
+            resetSendBaselines();
             modeChanged = true;
         }
         this.sendMode = sendMode;
@@ -84,43 +99,28 @@
         // A second start while running only swaps the publisher; baselines are reset and a timer
         // created only when none exists.
         if (timer == null) {
-            lastBytesSent = 0;
-            lastRtmpBytes = 0;
+            resetSendBaselines();
             timer = new ShadowTimer("\u200bcom.huya.mint.upload.huya.HuyaQualityBase");
-            // Delay and period are both 3000 ms, which is why subclasses divide byte deltas by 3
-            // to get bytes per second.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Skips exactly one tick after a mode change instead of reporting a delta
-                    // across two counters; that tick takes the baselines the next report needs.
-                    synchronized (HuyaQualityBase.this) {
-                        if (modeChanged) {
-                            modeChanged = false;
-                            if (HuyaQualityBase.this.publisher != null) {
-                                takeBaselines(HuyaQualityBase.this.publisher);
-                            }
-                        } else {
-                            tryReport(HuyaQualityBase.this.publisher);
-                        }
-                    }
+                    onTimerTick();
                 }
-            }, 3000, 3000);
+            }, TICK_INTERVAL_MS, TICK_INTERVAL_MS);
         }
     }
 
     public synchronized void stopQualityTimer() {
-        Timer it = timer;
-        if (it != null) {
-            it.cancel();
-            it.purge();
-            timer = null;
-            lastBytesSent = 0;
-            lastRtmpBytes = 0;
-            // A tick already waiting on the lock after cancel then finds a null publisher and does
-            // nothing.
-            publisher = null;
+        if (timer == null) {
+            return;
         }
+        timer.cancel();
+        timer.purge();
+        timer = null;
+        resetSendBaselines();
+        // A tick already waiting on the lock after cancel then finds a null publisher and does
+        // nothing.
+        publisher = null;
     }
 
     /**
@@ -131,6 +131,21 @@
             return;
         }
         reportQuality(publisher);
+    }
+
+    /**
+     * Skips exactly one report after a mode change instead of reporting a delta across two
+     * counters; that tick takes the baselines the next report needs.
+     */
+    private synchronized void onTimerTick() {
+        if (modeChanged) {
+            modeChanged = false;
+            if (publisher != null) {
+                takeBaselines(publisher);
+            }
+        } else {
+            tryReport(publisher);
+        }
     }
 
     public abstract void reportQuality(HYPublisher publisher);
